The dialog row is also used for search results, but it looks the same there as in the normal list. The preview is always drawn from its beginning in one colour and cut to a single line, so a user cannot see where the search text occurs, and a match far into the message may be cut off entirely.

Let the row take the search text. Matches in the preview should stand out regardless of case, and a late first match should be brought into view. Without search text the row must look as it does today, and existing calls must keep working. Title highlighting is not part of this.

The KDoc of `DialogListItem` says that the composable draws a row of the dialog list and also of the search results. Its parameters are only `dto`, `peers`, `online` and `onOpenChat`, however, so the row has no way to know that a search is active or what was typed. The preview `Text` receives `DialogList.preview(dto, peers)` directly and draws it in the single colour `WebColors.hint`.

That causes two problems in a result list. Nothing distinguishes the matching words from the rest of the preview, and the comment above the `Text` states that the preview is cut to one ellipsized line. Because the line always starts at the first character, a match late in a long message can fall behind the ellipsis. The row then gives no hint why it is in the results.

The row needs the query as an input, and the preview has to become an `AnnotatedString`. The `Text` composable accepts one with the same modifier, colour and size arguments, so the call keeps its shape. I put the work in a private function, `markMatches`, which takes the preview, the trimmed query and a `SpanStyle`. The call site builds the style from `WebColors.ink` and `FontWeight.Bold`, because ink is already the title colour in this row and bold remains noticeable for someone who hardly sees the colour difference.

Where the parameter goes matters for compatibility. If `query` came after `onOpenChat` with a default, a call that passes `onOpenChat` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it came before `onOpenChat` with a default, a call passing all four arguments by position would break instead. I therefore place `query` before `onOpenChat` without a default, and keep a four-parameter `DialogListItem` that forwards an empty query. Both call styles keep compiling, and neither has to mention search.

Highlighting alone would not help a match that is cut off, so the start of the preview has to move as well. When the first match starts after index 12, the preview begins 6 characters before it, behind a leading ellipsis. At 14 sp a wide script such as Chinese fits far fewer characters into the line than Latin text, so the limit has to be small. Measuring the laid-out text would be more exact, but it would cost an extra layout step per row for little gain. A very large font or a very long query can still run past the edge.

Take the preview "Meet me at the station by nine" and the query "station". Today the whole string is passed on in one colour, and whatever does not fit is lost at the end. With the new code the first match is at index 15, which is above 12, so the preview starts at index 9 and becomes "…t the station by nine". The marked range runs from 7 to 14, which covers exactly the word "station". The cut can fall inside a word, as it does here, and I accept that because searching for a space would not work for scripts that do not separate words.

For an early match nothing is cut. With "Nine is fine, nine" and the query "nine", the first match is at index 0, so the full text stays. The ranges 0 to 4 and 14 to 18 are both marked. The loop continues searching after the end of each match, so ranges never overlap and the loop always terminates. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query and no range can exceed the text.

A few inputs need care. A query of only spaces becomes empty after `trim()`, and an empty query must not reach `indexOf`, because it would match everywhere without advancing. It therefore returns the plain preview, as does a query that does not occur in it. The cut can also land on the second half of a surrogate pair, which would draw a broken emoji, so in that case the start moves back by one character. Matches are searched in the original preview and then shifted, so the added ellipsis can never be marked itself.

The title goes through `KindTitle`, which receives it as it is now, and I leave it alone. Marking the title would mean changing that composable, which other screens probably use too. The search screen also still has to pass its text to the new parameter before users see any difference. Whether `DialogList.preview` flattens line breaks should be checked, because a match after a line break would remain hidden in a one-line text.

Tests should pin down `markMatches` through the rendered row: an empty query and a missing match give the unchanged text, a first match at index 12 keeps the beginning, and one at index 13 cuts it. They should also cover several matches, different case, a query with surrounding spaces and an emoji at the cut. One more test should confirm that the four-parameter form renders the same preview text as an empty query.

@@ -2,7 +2,8 @@
  * Renders one dialog row from a DialogDto. The title, avatar seed, kind icon, plan badge, list
  * time and preview all come from DialogList helpers, and peer names and avatars come from
  * PeerNames. Tapping anywhere on the row calls onOpenChat, and the presence dot depends only on
- * the PeerPresence passed in.
+ * the PeerPresence passed in. A search query only changes where the preview starts and which
+ * parts of it are marked.
  */
 package im.qilin.app.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,13 +46,15 @@
 /**
  * One row of the dialog list (and of the search results): avatar with a presence dot for online
  * peers, the resolved title with its kind icon and VIP badge, the list time, the preview line and
- * the unread count (green, gray when muted).
+ * the unread count (green, gray when muted). Occurrences of [query] in the preview are marked,
+ * ignoring case, and a blank query leaves the preview as it is.
  */
 @Composable
 fun DialogListItem(
     dto: DialogDto,
     peers: PeerNames,
     online: PeerPresence?,
+    query: String,
     onOpenChat: () -> Unit,
 ) {
     val title = DialogList.displayTitle(dto, peers)
@@ -95,7 +101,11 @@
                 // The preview takes the leftover width and is cut to one ellipsized line, which
                 // leaves room for the unread badge at the end.
                 Text(
-                    DialogList.preview(dto, peers),
+                    markMatches(
+                        DialogList.preview(dto, peers),
+                        query.trim(),
+                        SpanStyle(color = WebColors.ink, fontWeight = FontWeight.Bold),
+                    ),
                     modifier = Modifier.weight(1f),
                     color = WebColors.hint,
                     fontSize = 14.sp,
@@ -123,3 +133,44 @@
         }
     }
 }
+
+/** The same row outside a search, with nothing marked in the preview. */
+@Composable
+fun DialogListItem(
+    dto: DialogDto,
+    peers: PeerNames,
+    online: PeerPresence?,
+    onOpenChat: () -> Unit,
+) {
+    DialogListItem(dto, peers, online, "", onOpenChat)
+}
+
+/** A first match that starts after this index makes the preview skip its beginning. */
+private const val MATCH_START_LIMIT = 12
+
+/** How many characters stay in front of the first match when the beginning is skipped. */
+private const val MATCH_LEAD = 6
+
+/**
+ * The [preview] with every occurrence of [query] drawn in [style], ignoring case. When the first
+ * match lies far in, the beginning is replaced by an ellipsis so that the match stays visible.
+ */
+private fun markMatches(preview: String, query: String, style: SpanStyle): AnnotatedString {
+    val first = if (query.isEmpty()) -1 else preview.indexOf(query, ignoreCase = true)
+    if (first < 0) return AnnotatedString(preview)
+    var from = if (first > MATCH_START_LIMIT) first - MATCH_LEAD else 0
+    // Starting on the second half of a surrogate pair would draw a broken emoji.
+    if (from > 0 && preview[from].isLowSurrogate()) from--
+    val marker = if (from > 0) "…" else ""
+    // Matches are found in the full preview and shifted to their place in the shown text.
+    val shift = marker.length - from
+    return buildAnnotatedString {
+        append(marker + preview.substring(from))
+        var at = first
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(style, at + shift, end + shift)
+            at = preview.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
